The arguments handed to the add-inspection-point screen describe where a point is only through text. Nothing machine-readable says where it lies or how near a person must be to report on it, so the screen cannot tell whether a report is made on site.

Let these arguments optionally carry the point's latitude and longitude and a maximum reporting distance in metres, surviving parcelling. They should answer how far a given position is from the point and whether that is close enough. Impossible coordinates or distances should be refused. Launches that supply none of this must stay unrestricted.

This bean is the envelope between whichever screen starts a report and the screen that records it. By its own header comment it holds seven string fields and one boolean flag, and its last boolean, isThirdReport, crosses the parcel as one byte. All of it is descriptive. The report screen passes the address on as a position and copies the Bluetooth UUID along, but neither of those lets it compute a distance.

That is the gap. An inspection point is a physical place, and the useful question when somebody opens the form is whether they are standing at it. A text address cannot answer that without geocoding, and the UUID only helps where a beacon exists. The screen that launches the form is probably where the point's data is known, so the envelope is the natural carrier for a coordinate and a permitted distance.

I keep the coordinate as two doubles with a separate boolean saying whether it is present. The tempting shortcut is to treat 0, 0 as absent, but that is a legal position, and a sentinel like that tends to leak into distance arithmetic. Two more strings would match the existing style, yet they would push parsing and its failures into every reader. With an explicit presence flag, a bean nobody has located is unambiguous.

Latitude and longitude go in through one setter that takes both. If they had separate setters, a caller could supply one and forget the other, and the bean would then carry a half position that looks real. Setting them together means the presence flag turns true only when both values are there. A matching clear operation resets the pair, which is handy if a bean is reused for another point.

The radius is a float in metres, because the platform's distance calculation returns floats in metres. Zero means no limit. That is also the value a Java float field starts with, so a bean built exactly as today comes out unrestricted without any constructor code. The alternative, a negative marker for "no limit", would need initialising and would make the default less obvious.

For the distance I rely on Location.distanceBetween instead of writing a haversine formula here. It belongs to the Android platform the class already depends on through Parcel, and it works on plain doubles, so no Location object has to be built. The one cost is a new import. It does assume both positions use the same coordinate system; mapping services in some regions return shifted coordinates, and mixing those with raw GPS values would give an error of hundreds of metres. The bean cannot detect that, so the method's comment has to say it.

Take a point at latitude 30.0, longitude 120.0 with a radius of 100. Under the present lines there is nowhere to put those numbers, and a phone at 30.0005, 120.0 gets no verdict from the bean at all. With the new members, that phone is roughly 55 metres away and counts as within range. A phone at 30.002, 120.0 is a little over 220 metres away and does not. The comparison is inclusive, so a distance exactly equal to the radius is accepted.

Now take a bean that only has the existing values set, for instance one where a caller calls setThirdReport(true) and fills in the strings. Its radius is 0 and it has no coordinate, so the range question answers true for any position. The same holds when a radius is given without a coordinate: there is nothing to measure from, and blocking every report would be worse than not checking. A coordinate without a radius still gives a distance the screen can show, while imposing no limit.

Bad input needs two different treatments. A point's coordinate or radius is configuration supplied by code, so a latitude of 95, a NaN or a radius of -1 is a mistake, and an IllegalArgumentException with the offending value is the honest response. The range checks are written as positive comparisons, which NaN fails, so it needs no separate test. A caller feeding server values straight in should be ready for that exception, since a malformed record would otherwise surface there.

The position being checked is different, because it comes from a device that may have no usable fix. Throwing there would crash a screen over a weak signal. So the distance query returns -1 when the point has no coordinate or the supplied position is impossible, and the range check treats that negative answer as out of range whenever a limit really applies. Without the explicit test for a negative distance, -1 would be less than any radius and would quietly pass.

The parcel has to carry all four new values, and order is everything there. I put them after the existing isThirdReport byte on both sides: a byte for presence, then latitude, longitude and radius. The values already written keep their places. Latitude and longitude are written even when absent, which costs sixteen bytes but keeps the read side free of branches and makes the layout easy to compare by eye.

AddDecorationReportBean extends this class, so it inherits the new members. It probably delegates to the parent's write method and Parcel constructor before handling its own values, in which case the longer parent section is consumed symmetrically and nothing shifts. That still has to be checked, as does whether it reads its own values in the same position relative to the parent's on both sides.

Several comments would become false and have to follow. The header counts seven strings and one flag, the note above writeToParcel says the strings are followed by the byte and nothing else, and the one on the empty constructor describes only strings and the flag. The comment on the Parcel constructor stays correct, since any non-zero byte still restores true, now for two flags.

Tests should pin down the round trip first: a bean with strings, isThirdReport true, coordinate 30.0, 120.0 and radius 100 must come back from CREATOR with every value intact, and so must one with no coordinate. Then the range answers for the two phone positions above, the unrestricted default, a coordinate at 0, 0 counting as present, and a NaN position being refused under a limit. Rejected setter arguments should leave the previous values alone, which holds because the checks come before any assignment. Since Location and Parcel are platform classes, these belong in instrumented tests or under a simulated Android runtime.

@@ -1,11 +1,13 @@
 /*
  * Parcelable carrier of the arguments passed to the add-inspection-point screen, made of seven
- * string fields and one boolean flag. It is filled through setters and written by writeToParcel.
+ * string fields, one boolean flag and an optional point coordinate with a report radius. It is
+ * filled through setters and written by writeToParcel.
  * CREATOR rebuilds it through the Parcel constructor, so the write and read sides must handle the
  * fields in the same order.
  */
 package com.braberel.manager.ui.inspection.bean;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -54,6 +56,26 @@
      */
     private boolean isThirdReport;
 
+    /**
+     * 任务点是否带有坐标，为 false 时经纬度没有意义
+     */
+    private boolean hasPointCoordinate;
+
+    /**
+     * 任务点纬度（度）
+     */
+    private double pointLatitude;
+
+    /**
+     * 任务点经度（度）
+     */
+    private double pointLongitude;
+
+    /**
+     * 允许上报的最大距离（米），0 表示不限制
+     */
+    private float reportRadius;
+
     public String getInspectLogId() {
         return inspectLogId;
     }
@@ -116,6 +138,85 @@
 
     public void setThirdReport(boolean thirdReport) {
         isThirdReport = thirdReport;
+    }
+
+    /**
+     * Tells a point that was never located from one that really lies at 0, 0.
+     */
+    public boolean hasPointCoordinate() {
+        return hasPointCoordinate;
+    }
+
+    public double getPointLatitude() {
+        return pointLatitude;
+    }
+
+    public double getPointLongitude() {
+        return pointLongitude;
+    }
+
+    /**
+     * Takes both values at once, so that a point never carries a latitude without a longitude.
+     *
+     * @throws IllegalArgumentException if the values are not a possible position in degrees
+     */
+    public void setPointCoordinate(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, longitude)) {
+            throw new IllegalArgumentException("invalid coordinate: " + latitude + ", " + longitude);
+        }
+        this.pointLatitude = latitude;
+        this.pointLongitude = longitude;
+        this.hasPointCoordinate = true;
+    }
+
+    public void clearPointCoordinate() {
+        this.pointLatitude = 0;
+        this.pointLongitude = 0;
+        this.hasPointCoordinate = false;
+    }
+
+    public float getReportRadius() {
+        return reportRadius;
+    }
+
+    /**
+     * @param reportRadius metres, 0 for no limit
+     * @throws IllegalArgumentException if the radius is negative or NaN
+     */
+    public void setReportRadius(float reportRadius) {
+        if (!(reportRadius >= 0)) {
+            throw new IllegalArgumentException("invalid report radius: " + reportRadius);
+        }
+        this.reportRadius = reportRadius;
+    }
+
+    /**
+     * Returns the metres between the given position and the point, or -1 if the point has no
+     * coordinate or the position is impossible. Both must use the same coordinate system.
+     */
+    public float distanceToPoint(double latitude, double longitude) {
+        if (!hasPointCoordinate || !isValidCoordinate(latitude, longitude)) {
+            return -1;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, pointLatitude, pointLongitude, results);
+        return results[0];
+    }
+
+    /**
+     * Always true when the point has no coordinate or no radius, since nothing limits it then.
+     */
+    public boolean isWithinReportRadius(double latitude, double longitude) {
+        if (!hasPointCoordinate || reportRadius == 0) {
+            return true;
+        }
+        float distance = distanceToPoint(latitude, longitude);
+        return distance >= 0 && distance <= reportRadius;
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        // NaN fails every comparison and is rejected here as well.
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
     }
 
 
@@ -129,7 +230,8 @@
 
     /**
      * The write order here is the parcel format. The Parcel constructor must read the same seven
-     * strings in the same order, then the byte, or values shift into the wrong fields.
+     * strings in the same order, then the isThirdReport byte, the coordinate byte, latitude,
+     * longitude and radius, or values shift into the wrong fields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -141,10 +243,15 @@
         dest.writeString(this.keyPointType);
         dest.writeString(this.bluetoothUuid);
         dest.writeByte(this.isThirdReport ? (byte) 1 : (byte) 0);
-    }
-
-    /**
-     * Leaves every string null and the flag false, for building up through setters.
+        dest.writeByte(this.hasPointCoordinate ? (byte) 1 : (byte) 0);
+        dest.writeDouble(this.pointLatitude);
+        dest.writeDouble(this.pointLongitude);
+        dest.writeFloat(this.reportRadius);
+    }
+
+    /**
+     * Leaves every string null, isThirdReport false and the point without coordinate or radius
+     * limit, for building up through setters.
      */
     public AddInspectionReportBean() {
     }
@@ -161,6 +268,10 @@
         this.keyPointType = in.readString();
         this.bluetoothUuid = in.readString();
         this.isThirdReport = in.readByte() != 0;
+        this.hasPointCoordinate = in.readByte() != 0;
+        this.pointLatitude = in.readDouble();
+        this.pointLongitude = in.readDouble();
+        this.reportRadius = in.readFloat();
     }
 
     /**
